Problem overlays only work when the label's element is itself a workspace resource; anything else makes the decorator throw. Views whose elements merely stand for a file or folder should get the same error and warning overlays, and elements with no resource should stay undecorated without failing.

At the top of decorate the element is cast straight to IResource. The signature accepts any Object, but in practice only resources get past that first line. An element that wraps a file, as tree nodes in a custom view often do, ends in a ClassCastException before any marker is considered, although the platform already gives such an element a standard way to say which resource it represents: IAdaptable.

I want decorate to work out the resource first and then carry on as it does now. A direct resource is taken as is, and that check has to come first. IResource is itself adaptable, and sending a plain file through getAdapter would make today's working case depend on an adapter lookup it does not need. The program already calls decorate with a file directly, and that call must get exactly the resource it passed. Only after that do I ask an adaptable element for its IResource. The alternative of having each view unwrap its elements before decorating would repeat the same step in every view.

Take a node that is not a resource but whose getAdapter returns the file sales.rpt. Today the cast throws; with the change, resource is sales.rpt and decoration proceeds as if the file had been passed. Take a plain String: today it also throws, and afterwards the lookup gives null and decorate returns with no overlay. An adaptable element that answers null ends the same way. That loss of the exception is something a caller could notice, but for a label decorator, having nothing to say about an element is an ordinary outcome.

A test should pin down a file passed directly, an adaptable wrapper around a file with an error marker, and an element with no resource, which must leave the decoration untouched. One thing still has to be checked: label change events probably name resources, so a view showing wrappers may need to map them back to its own nodes to redraw promptly.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -64,8 +65,23 @@
 			return component;
 	}
 	
+	/**
+	 * Finds the resource a viewer element stands for. A resource is used as it is, and any other
+	 * adaptable element is asked for its resource. Returns null if the element has none.
+	 */
+	private IResource getElementResource(Object element) {
+		if (element instanceof IResource)
+			return (IResource) element;
+		if (element instanceof IAdaptable)
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		return null;
+	}
+	
 	public void decorate(Object element, IDecoration decoration) {
-		IResource resource = (IResource) element;
+		IResource resource = getElementResource(element);
+		// An element without a resource has no problem markers, so its label stays plain.
+		if (resource == null)
+			return;
 		IResource resourceSource = null;
 
 /*这里如果是function tables id_function等文件的话，无法检测到error,warning信息
